The media type table is fixed, so common formats it does not list, such as flac, ogg, m4a or mkv, always count as unknown. Users have no way to fix that short of waiting for an update. Users should be able to name extra audio, image and video extensions in the settings. Those extensions should then be treated as media everywhere the built-in ones are, without changing how the built-in ones behave.

Today every media decision in this class goes through the static `extMap`. `extensionIsMedia` asks `containsKey`. The three `extensionIsAudio`/`Image`/`Video` checks pair `containsKey` with a comparison of `get`. `getMediaType` lowercases the last extension and copies the mapped value when the key is present. So the set of media formats is frozen at the seventeen entries in the static block. A file such as "movie.mkv" yields `TYPE_UNKNOWN`, and `extensionIsAudio("flac")` is false. The class already owns a `SharedPreferences` for user settings, so user-supplied extensions belong here.

I want one private lookup that every check shares. It consults `extMap` first, then three string settings, `extra_audio_extensions`, `extra_image_extensions` and `extra_video_extensions`, each a comma-separated list. It returns `TYPE_UNKNOWN` when nothing matches. The four public checks become comparisons against that result, and `getMediaType` assigns it directly. This keeps the two paths from drifting apart.

I considered copying the user entries into `extMap`. I am not doing that for two reasons. The map is static and shared, and the settings can change at any time. Merging would leave stale entries behind or need a listener. Reading the setting at lookup time is cheap and always current. Because the built-in table is checked first, a user cannot remap "mp3" to video. That means no built-in result changes.

Some edge cases need care. `HashMap.get(null)` returns null, so a null extension still falls through to false, as `containsKey(null)` did. Each list item is trimmed and lowercased. A single leading dot is dropped, since users will likely type ".mkv". Empty items from stray commas are skipped, so `extensionIsMedia("")` cannot match by accident. The `extensionIs` checks stay case-sensitive on their argument. A listed "MKV" matches "mkv" but not "MKV", which is the same rule the javadoc states for the table, and I extend that comment to mention the settings. If an extension appears in more than one list, audio wins over image, and image over video. The settings screen probably still has to offer these three keys. Until it does, nothing changes, because `getString` returns null and the lookup reports unknown.

Here are two examples. With `extra_video_extensions` set to "mkv, .ogv", "movie.mkv" gives `TYPE_UNKNOWN` (0) today and `TYPE_VIDEO` (3) afterwards. "clip.OGV" lowercases to "ogv" and also becomes 3. "song.MP3" gives `TYPE_AUDIO` both before and after. A test should pin down several things: built-in entries override listed ones, lists with spaces, dots and empty items work, and a missing setting leaves results unchanged.

@@ -54,23 +54,52 @@
 	}
 	
 	/**
-	 * Case-sensitive, with no dot: "mp3" matches but "MP3" or ".mp3" does not.
+	 * Case-sensitive, with no dot: "mp3" matches but "MP3" or ".mp3" does not. Extensions listed
+	 * in the extra_*_extensions settings count too, but never override the built-in table.
 	 */
 	public boolean extensionIsMedia(String ext) {
-		return extMap.containsKey(ext);
+		return lookupType(ext) != TYPE_UNKNOWN;
 	}
 	
 	public boolean extensionIsAudio(String ext) {
-		// containsKey is checked first so that unboxing never meets a null from get.
-		return (extMap.containsKey(ext) && extMap.get(ext) == TYPE_AUDIO);
+		return lookupType(ext) == TYPE_AUDIO;
 	}
 	
 	public boolean extensionIsImage(String ext) {
-		return (extMap.containsKey(ext) && extMap.get(ext) == TYPE_IMAGE);
+		return lookupType(ext) == TYPE_IMAGE;
 	}
 	
 	public boolean extensionIsVideo(String ext) {
-		return (extMap.containsKey(ext) && extMap.get(ext) == TYPE_VIDEO);
+		return lookupType(ext) == TYPE_VIDEO;
+	}
+	
+	private int lookupType(String ext) {
+		Integer type = extMap.get(ext);
+		if (type != null) {
+			return type;
+		}
+		if (listContains("extra_audio_extensions", ext)) return TYPE_AUDIO;
+		if (listContains("extra_image_extensions", ext)) return TYPE_IMAGE;
+		if (listContains("extra_video_extensions", ext)) return TYPE_VIDEO;
+		return TYPE_UNKNOWN;
+	}
+	
+	// Comma-separated list; items are trimmed, lowercased and may start with a dot.
+	private boolean listContains(String key, String ext) {
+		String list = sharedPref.getString(key, null);
+		if (list == null || ext == null) {
+			return false;
+		}
+		for (String item : list.split(",")) {
+			item = item.trim().toLowerCase();
+			if (item.startsWith(".")) {
+				item = item.substring(1);
+			}
+			if (item.length() > 0 && item.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isEnabledLocalBrowsing() {
@@ -86,9 +115,7 @@
 			int index = fileName.lastIndexOf('.');
 			if (index >= 0 && index != (fileName.length() - 1)) {
 				String ext = fileName.substring(index + 1).toLowerCase();
-				if (extMap.containsKey(ext)) {
-					type = extMap.get(ext);
-				}
+				type = lookupType(ext);
 			}
 		}
 		return type;
